The alarm test spells out each expected 10-byte alarm frame as a raw array literal. It also repeats the same wait-and-index call for every sent frame and the same cast-and-read chain for every time label. The slot, hour and weekday values under test are hard to pick out of that noise. Adding another alarm check means copying the layout by hand. The checks should read by their meaning while asserting exactly what they assert now.

The test checks two kinds of things repeatedly. The first is the time shown in an alarm item. For that it casts the item's R.id.time to TextView, takes getText().toString(), and compares it against Model.setTime((byte) h, (byte) 0). The second is a sent 0x43 frame. For that it calls run.box.await(0x43, n, ConnectedMainScreen.WAIT).get(n - 1).payload and compares the result against a hand-written array such as {1, 1, 8, 0, 2, 0, 0, 0, 0, 8}.

In both frames only the slot, hour, minute and week byte vary. The on flag is always 1, mode, trigger mode and the two radio bytes are always 0, and volume is always 8. The positional literals hide this, and the readable version of each frame survives only in a comment. The await count and the get index also have to agree by hand: 1 with 0, and 2 with 1.

I want small helpers that carry those fixed parts, so each assertion names only what differs. The time helper returns the string directly. A clock helper wraps Model.setTime with the byte casts. An alarm helper builds the frame from slot, hour, minute and week, keeping the layout description beside it. A sentAlarm helper waits for the count-th 0x43 frame and returns its payload, so the index derives from the count.

I considered a full builder with optional mode, radio and volume. Nothing in this test varies those fields, though, so a builder would only invite unused parameters. A plain static method with the constants written in matches what the test actually covers. The time helper is private and used only here, so changing it to return String is safe.

Nothing asserted changes. alarm(0, 7, 0, 0) yields {0, 1, 7, 0, 0, 0, 0, 0, 0, 8}, exactly the first literal. alarm(1, 8, 0, 2) yields {1, 1, 8, 0, 2, 0, 0, 0, 0, 8}, the second. sentAlarm(1) performs await(0x43, 1, WAIT).get(0), and sentAlarm(2) performs await(0x43, 2, WAIT).get(1), the same calls as today. clock(9, 0) calls Model.setTime((byte) 9, (byte) 0). All values fit in a byte, so the casts lose nothing.

The comment that says Model.setTime builds the expected text needs to say that clock does so through Model.setTime. The frame comments stay accurate. The TextView import remains in use inside the time helper. sentAlarm declares throws Exception, which the test method already declares, so whatever await throws still propagates.

@@ -40,23 +40,39 @@
         run.close();
     }
 
-    private TextView time(int item) {
+    private String time(int item) {
         // The time text inside an alarm item, read from the item's own R.id.time.
-        return (TextView) run.main.findViewById(item).findViewById(R.id.time);
+        return ((TextView) run.main.findViewById(item).findViewById(R.id.time)).getText().toString();
+    }
+
+    private static String clock(int hour, int minute) {
+        // The text Model.setTime builds for a time in the phone's clock format.
+        return Model.setTime((byte) hour, (byte) minute);
+    }
+
+    private static byte[] alarm(int slot, int hour, int minute, int week) {
+        // Slot, on flag, hour, minute, weekday bits, mode, trigger mode, two bytes of radio
+        // frequency and volume; every frame here is on, in mode 0, with no radio and volume 8.
+        return new byte[]{(byte) slot, 1, (byte) hour, (byte) minute, (byte) week, 0, 0, 0, 0, 8};
+    }
+
+    private byte[] sentAlarm(int count) throws Exception {
+        // The payload of the count-th 0x43 frame sent, waiting until that many have arrived.
+        return run.box.await(0x43, count, ConnectedMainScreen.WAIT).get(count - 1).payload;
     }
 
     @Test
     public void showsTheDeviceAlarmsAndSendsASwitchedAndAnEditedOne() throws Exception {
         run.click(R.id.tvAlarm);
-        // The third slot is filled last, so 09:00 there means the whole list loaded. Model.setTime
-        // builds the expected text in the phone's clock format.
-        run.until(() -> Model.setTime((byte) 9, (byte) 0).equals(time(R.id.alarm_item_3).getText().toString()));
-        assertEquals(Model.setTime((byte) 7, (byte) 0), time(R.id.alarm_item_1).getText().toString());
-        assertEquals(Model.setTime((byte) 8, (byte) 0), time(R.id.alarm_item_2).getText().toString());
+        // The third slot is filled last, so 09:00 there means the whole list loaded. clock builds
+        // the expected text in the phone's clock format through Model.setTime.
+        run.until(() -> clock(9, 0).equals(time(R.id.alarm_item_3)));
+        assertEquals(clock(7, 0), time(R.id.alarm_item_1));
+        assertEquals(clock(8, 0), time(R.id.alarm_item_2));
 
         run.click(run.main.findViewById(R.id.alarm_item_1).findViewById(R.id.switch_button));
         // Switching slot 0 sends slot 0, on, 07:00, no weekdays and volume 8.
-        assertArrayEquals(new byte[]{0, 1, 7, 0, 0, 0, 0, 0, 0, 8}, run.box.await(0x43, 1, ConnectedMainScreen.WAIT).get(0).payload);
+        assertArrayEquals(alarm(0, 7, 0, 0), sentAlarm(1));
 
         run.click(R.id.alarm_item_2);
         assertTrue(run.shown() instanceof AddAlarmFragment);
@@ -66,7 +82,7 @@
         run.click(week.getChildAt(0)); // Monday
         run.click(R.id.image_base_add);
         // The saved slot 1 frame: on, 08:00, week byte 2 and volume 8, with the other fields 0.
-        assertArrayEquals(new byte[]{1, 1, 8, 0, 2, 0, 0, 0, 0, 8}, run.box.await(0x43, 2, ConnectedMainScreen.WAIT).get(1).payload);
+        assertArrayEquals(alarm(1, 8, 0, 2), sentAlarm(2));
 
         assertTrue(run.shown() instanceof AlarmFragment);
         // A second 0x42 request means the list was fetched again after saving; slot 1 must then
